The wallpaper home screen loses track of which page it should show. When another screen asks for a specific wallpaper page before this screen's views exist, the request is silently dropped and the video page appears instead. When the views are built a second time, the pager goes back to the first page, but the remembered page index does not. A pull to refresh can then reload a page the user is not looking at. A requested page should be honoured whenever it arrives, a rebuilt or restored screen should reopen the page last shown, and refresh should always target the visible page.

Today the fragment builds its three pages in initView, wires them into a ViewPager and a tab strip, and then forces the strip to the first tab with selectTab(0). The page the user is on is tracked in currentPage, which starts at 0 and is updated only from onPageSelected. A pull to refresh reads currentPage, looks up fragments.get(currentPage) and reloads whichever page sits there. selectPage is the only way in for other code, and it does nothing unless mViewPager is non-null and the index is below fragments.size().

The first gap is in selectPage. MainActivity creates a fresh MainWallpaperFragment and then calls selectPage with a "sub-index" value taken from a bundle. If that call arrives before initView has bound the views, mViewPager is still null and fragments is still empty, so the guard fails and the request is lost with no trace. The screen then opens on the video page because of the hard-coded selectTab(0). For example, selectPage(2) called right after construction currently leaves the pager on page 0 and currentPage at 0. The QQ/WeChat page the caller asked for never appears.

The second gap is in initView itself. The method clears fragments first so that a second call does not add the pages twice. So the code expects initView to run again on the same instance. But currentPage is not touched on that path. Say the user was on page 2 and the views are built again. The new pager gets a new adapter and starts at item 0, and the tab strip is forced to tab 0. currentPage, however, still says 2. A pull to refresh then takes fragments.get(2), which is the QQ/WeChat fragment, and reloads it while the video page is what the user sees. The shared SwipeRefreshLayout is passed to all three pages, so the spinner shows on the visible page while another page does the work.

The third gap is saved state. Nothing stores the selected page anywhere, so a fragment restored by the framework always starts on the video page.

All three problems have one root cause. The fragment has no single idea of which page it means to show, separate from the pager that happens to exist at the moment. I want one rule in initView. If a caller asked for a page before the pager existed, show that page. Otherwise reopen currentPage, which is 0 the first time and the last selected page after a rebuild or a restore. After that, currentPage equals the pager's item. I keep the pending request in its own field, pendingPage, with -1 meaning nothing is pending. I don't write it straight into currentPage, because then a request and a user selection would look the same. That matters when saving state: a pending request should win over an older selection. initView clears pendingPage once it has applied it.

The page indexes 0, 1 and 2 are currently repeated as bare numbers in onPageSelected, in the comment on the add order and in selectTab(0). The new logic has to reason about valid indexes before any fragment exists, so I give the indexes public names, PAGE_VIDEO, PAGE_STATIC and PAGE_QQWECHAT, plus a private PAGE_COUNT of 3. The add order of the fragments stays exactly as it is. The comment there now says the order must match these names. MainActivity and the test keep passing plain ints, and those still mean the same pages.

selectPage now rejects anything below 0 or at or above PAGE_COUNT first. So selectPage(3) and selectPage(-1) still do nothing, as before, and they do not wipe out an earlier valid request either. If the pager is not bound yet, detected by mViewPager being null or fragments being empty, the index goes into pendingPage and the method returns. Once bound, it keeps the old behaviour: setCurrentItem(position) as long as the index is below fragments.size(). That in turn fires onPageSelected, which updates currentPage and logs the click event exactly as today.

In initView, after the adapter is set and the tabs are wired, I compute the initial page. A small helper, validPageOrDefault, maps anything outside 0..PAGE_COUNT-1 back to PAGE_VIDEO; this matters for a value read back from a bundle. I then set currentPage and pendingPage. If the chosen page differs from the pager's current item, I call setCurrentItem(initialPage, false), without animation, because this is the screen opening rather than a user swipe. Finally I call selectTab(initialPage) in place of selectTab(0). Moving the pager before selecting the tab means that even if the tab strip moves the pager on selection, the pager is already where it should be.

One side effect needs care. setCurrentItem on a pager that has just received its adapter still dispatches onPageSelected when the item changes. Without care, that would log a tab click for a page the user never tapped, on every rebuild or restore that lands on page 1 or 2. So I set a boolean, applyingInitialPage, around that one call, inside a try/finally so it cannot stay stuck. While it is set, onPageSelected still records currentPage but skips the analytics. Selections made through selectPage after binding, and real swipes, log exactly as before. A deep link that used to be dropped now shows its page without a click event, which seems right because the user did not click a tab.

For saved state I override onSaveInstanceState to store the pending request if there is one, and currentPage otherwise, under a new bundle key. onCreate reads it back through validPageOrDefault, but only when no pendingPage is set, so a caller's request made before the restore still wins. This needs android.os.Bundle imported. Both methods call super first, and I expect the base fragment to leave these lifecycle methods open; that still has to be checked. The key is new, so no existing saved data depends on it.

onRefresh itself does not change. It still looks up fragments.get(currentPage) and routes by instanceof. The difference is that currentPage now always matches what the pager shows after initView, so the lookup hits the visible page. The comments that described the old rules also need correcting: the file header saying selectPage works only once initView has run, the field comment tying currentPage to selectTab(0), the add-order comment, and the selectPage comment.

Two runs show the difference. First, selectPage(2) before the views exist. Now: ignored, pager at 0, currentPage 0. After: pendingPage becomes 2, initView opens page 2 without animation, selects tab 2, sets currentPage to 2, logs nothing, and a pull to refresh reloads the QQ/WeChat page. Second, the user on page 2 when initView runs again. Now: pager at 0, currentPage 2, refresh hits the wrong page. After: pager and tab reopen at 2 and currentPage stays 2.

A test should cover four things. First, selectPage(2) before the views are bound leaves page 2 current after initView. Second, selectPage(3) before binding leaves the screen on page 0. Third, a later valid request overrides an earlier one, and an invalid one does not. Fourth, selectPage(2) after binding still moves the pager as it does in the existing test.

@@ -4,11 +4,13 @@
  * creates the page fragments, adds one tab per title and connects pager and tabs. It then calls
  * setupSwipeRefresh, which needs those fragments to exist already. The page listener records
  * currentPage, and a pull to refresh uses that index to reload only the visible page. selectPage
- * lets callers switch pages once initView has run.
+ * switches pages once initView has run; a request made before that is kept and shown when initView
+ * builds the pager, and a pager built again reopens the page that was shown last.
  */
 package com.dalneno.videopaper.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -68,14 +70,64 @@
     private List<BaseFragment> fragments = new ArrayList<>();
 
     /**
-     * Index of the page the user last selected; it starts at 0, matching selectTab(0) below, and
-     * onRefresh reads it.
-     */
-    private int currentPage = 0;
+     * Page indexes, in the order initView adds the fragments. Callers may pass them to selectPage
+     * instead of bare numbers.
+     */
+    public static final int PAGE_VIDEO = 0;
+    public static final int PAGE_STATIC = 1;
+    public static final int PAGE_QQWECHAT = 2;
+    /**
+     * Number of pages initView builds; selectPage checks against it so a request can be accepted
+     * before the pages exist.
+     */
+    private static final int PAGE_COUNT = 3;
+    /**
+     * Marks that no caller is waiting for a page to be shown.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * Bundle key under which the page to show is kept when the fragment state is saved.
+     */
+    private static final String STATE_CURRENT_PAGE = "main_wallpaper_current_page";
+
+    /**
+     * Index of the page the user last selected; it starts at PAGE_VIDEO, onRefresh reads it, and
+     * initView reopens this page when it builds the pager again.
+     */
+    private int currentPage = PAGE_VIDEO;
+
+    /**
+     * Page asked for through selectPage before the pager existed; initView shows it and then sets
+     * it back to NO_PENDING_PAGE.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
+
+    /**
+     * True only while initView moves the pager to its initial page, so that move is not logged as
+     * a tab click.
+     */
+    private boolean applyingInitialPage = false;
 
     @Override
     protected BasePresenter onCreatePresenter() {
         return createPresenter();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page requested through selectPage before this point wins over the restored one.
+        if (savedInstanceState != null && pendingPage == NO_PENDING_PAGE) {
+            currentPage = validPageOrDefault(savedInstanceState.getInt(STATE_CURRENT_PAGE,
+                    PAGE_VIDEO));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE,
+                pendingPage != NO_PENDING_PAGE ? pendingPage : currentPage);
     }
 
     @Override
@@ -96,8 +148,8 @@
         //qq/微信
         qqWechatFragment = WallpaperQQWechatFragment.newInstance();
         qqWechatFragment.setTitle(getString(R.string.wallpaper_tab_qqwechat));
-        // This add order sets the page index: 0 video, 1 static, 2 QQ/WeChat. onPageSelected,
-        // selectTab(0) and selectPage all depend on it.
+        // This add order sets the page index and must match PAGE_VIDEO, PAGE_STATIC and
+        // PAGE_QQWECHAT; onPageSelected, the initial page chosen below and selectPage rely on it.
         fragments.add(videoFragment);
         fragments.add(staticFragment);
         fragments.add(qqWechatFragment);
@@ -116,15 +168,19 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // Stored before logging so a later pull to refresh reloads this page; each known
-                // index logs its own click event under the same event id.
+                // index logs its own click event under the same event id, except while initView
+                // reopens a page that the user did not pick just now.
                 currentPage = position;
-                if (1 == position) {
+                if (applyingInitialPage) {
+                    return;
+                }
+                if (PAGE_STATIC == position) {
                     Analytics.onEvent(AppContext.getContext(), 31100007,
                             R.string.wallpaper_tab_static_click);
-                } else if (0 == position) {
+                } else if (PAGE_VIDEO == position) {
                     Analytics.onEvent(AppContext.getContext(), 31100007,
                             R.string.wallpaper_tab_video_click);
-                } else if (2 == position) {
+                } else if (PAGE_QQWECHAT == position) {
                     Analytics.onEvent(AppContext.getContext(), 31100007,
                             R.string.wallpaper_tab_qqwechat_click);
                 }
@@ -143,7 +199,22 @@
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout
                 .getTabLayout()));
         mTabLayout.setupWithViewPager(mViewPager);
-        mTabLayout.selectTab(0);
+        // A page asked for before the views existed wins; otherwise the page shown last is
+        // reopened, which is PAGE_VIDEO the first time. Either way currentPage matches the pager
+        // afterwards, so a pull to refresh reloads the page that is visible.
+        int initialPage = validPageOrDefault(
+                pendingPage != NO_PENDING_PAGE ? pendingPage : currentPage);
+        pendingPage = NO_PENDING_PAGE;
+        currentPage = initialPage;
+        if (initialPage != mViewPager.getCurrentItem()) {
+            applyingInitialPage = true;
+            try {
+                mViewPager.setCurrentItem(initialPage, false);
+            } finally {
+                applyingInitialPage = false;
+            }
+        }
+        mTabLayout.selectTab(initialPage);
 
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,9 +243,17 @@
     }
 
     public void selectPage(int position) {
-        // Ignores calls before the views are bound and any index outside the list; with three
-        // pages, selectPage(3) or selectPage(-1) does nothing.
-        if (mViewPager != null && position < fragments.size() && position >= 0) {
+        // Any index outside the pages is ignored; with three pages, selectPage(3) or
+        // selectPage(-1) does nothing and leaves an earlier request in place.
+        if (position < 0 || position >= PAGE_COUNT) {
+            return;
+        }
+        if (mViewPager == null || fragments.isEmpty()) {
+            // The pager does not exist yet, so keep the request for initView to show.
+            pendingPage = position;
+            return;
+        }
+        if (position < fragments.size()) {
             mViewPager.setCurrentItem(position);
         }
     }
@@ -212,4 +291,15 @@
         qqWechatFragment.setSwipeRefreshLayout(swipeRefreshLayout);
     }
 
+    /**
+     * Returns position when it names one of the pages, and PAGE_VIDEO otherwise, so a stale or
+     * restored index can never point past the pager.
+     */
+    private static int validPageOrDefault(int position) {
+        if (position >= 0 && position < PAGE_COUNT) {
+            return position;
+        }
+        return PAGE_VIDEO;
+    }
+
 }
